The Bible popup opened from a note only ever honours the first verse link it is given. If the popup is still open and the note hands it a different linked verse, the new location is ignored and the reader keeps looking at the old passage. A newly linked verse should open in the popup that is already there, in the default document like the first one. Going back from it should return to whatever was open before, so that following a second reference does not cost readers their place. Opening the popup for a single link must behave as it does today.

The popup builds its back stack inside a `remember` that has no key, and `verseLinkLoc` is read only in that initial calculation. The first composition therefore puts one `BibleWebViewNavKey.BibleWebView` on the list, and every later composition returns the same list without looking at the parameter again. The header comment says as much: a later `verseLinkLoc` does not reset the stack. Keeping the history is reasonable, but nothing else reacts to the new location either, so it is silently dropped.

Take a popup opened with John 3:16 while the default document has object id 100. The stack holds one key, with `productId` 100 and that location. If the parameter then becomes Romans 8:28, the present code still has that single John key and the view does not move. With the new behaviour, the stack becomes John 3:16 followed by Romans 8:28, both with `productId` 100. Going back pops Romans and leaves John, and the next back closes the popup, following the rule the header describes.

The obvious alternative is to pass `verseLinkLoc` as a key to the `remember` that creates the stack. That would show the new verse, but it would also discard everything the reader had opened. It has a second trap: `onAddCallback` is remembered without a key and would go on adding to the old list after a new one was created. Pushing onto the existing list avoids both problems, and it treats a followed link the same way as any other navigation inside the popup.

The push must not happen in the composable body, because composition can be repeated or abandoned and should not change the back stack. A `LaunchedEffect` keyed on `verseLinkLoc` fits, since it runs after composition and restarts when the location changes. It also runs once on first entry, however, when the stack already contains the linked verse. I therefore remember the location last put on the stack in `shownLinkLoc`, initialised from the same parameter, and push only when the two differ. For a single link they are equal, so the stack keeps its one entry and the first back still closes the popup.

Comparing against the last link, rather than searching the stack, matters when links repeat. If the location goes from John 3:16 to Romans 8:28 and then to John 3:16 again, the third value differs from `shownLinkLoc`, so John is pushed again and the stack has three entries. That is what a reader expects after following three links in turn. Views the reader pushed in between do not affect the comparison, and they stay beneath the new verse.

There is one limit. If the reader goes back from Romans 8:28 and then follows that same link again, `verseLinkLoc` does not change, so the effect does not restart and nothing is pushed. An unchanged parameter looks the same as an ordinary recomposition, so this composable cannot tell the two apart. Handling that case would need a separate signal from the caller, which goes beyond what is wanted here.

Both the first key and the later ones need the same document lookup, including the fallback to -1 when the library has no default document. I move that construction into a private function, `linkedVerseKey`, so the two paths cannot drift apart. The lookup runs when each key is built, so a default document changed while the popup is open applies to the next linked verse and leaves existing entries alone. The header comment also has to say what a later location now does.

One thing still has to be checked: the comparison relies on equality of `otVerseLocation`. If that class compares by identity and the caller creates a fresh instance on each recomposition, the same verse would be pushed repeatedly. A Compose test should pin down that a single location leaves one entry, that recomposing with the same location adds none, and that a second location adds exactly one entry on top. It should also check that one back then returns to the earlier view and a further back from the first entry calls `onBibleWebViewShown`.

@@ -2,13 +2,18 @@
  * Shows a Bible popup from a note, with its own back stack of Bible view keys that starts at the
  * linked verse. Navigating pushes a key onto that stack, and going back pops keys until one entry
  * remains, after which onBibleWebViewShown closes the popup. The stack is remembered with no key,
- * so a later verseLinkLoc does not reset it.
+ * so a later verseLinkLoc does not reset it. Instead, the newly linked verse is pushed on top, and
+ * going back from it returns to the view that was open before.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.notesScreen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.navigation3.runtime.NavKey
 
@@ -31,15 +36,21 @@
     // Back stack of Bible views, starting at the linked verse in the default document.
     val initialStack: SnapshotStateList<NavKey> =
         remember {
-            // If the library has no default document, productId falls back to -1.
-            val defaultDoc = otLibrary.getInstance().defaultDocument
-            mutableStateListOf<NavKey>(
-                BibleWebViewNavKey.BibleWebView(
-                    productId = defaultDoc?.GetObjectId() ?: -1L,
-                    location = verseLinkLoc,
-                ),
-            )
+            mutableStateListOf<NavKey>(linkedVerseKey(verseLinkLoc))
         }
+
+    // The linked verse that was last put on the stack. It starts as the verse the stack was
+    // created with, so the first run of the effect below does not push that verse twice.
+    var shownLinkLoc by remember { mutableStateOf(verseLinkLoc) }
+
+    // Another link followed while the popup is open goes on top of the stack, which keeps the
+    // views opened so far reachable by going back.
+    LaunchedEffect(verseLinkLoc) {
+        if (verseLinkLoc != shownLinkLoc) {
+            shownLinkLoc = verseLinkLoc
+            initialStack.add(linkedVerseKey(verseLinkLoc))
+        }
+    }
 
     // Remembered with no key, so it keeps adding to the same stack for as long as it stays
     // composed.
@@ -71,3 +82,15 @@
         onFinish = onBibleWebViewShown,
     )
 }
+
+/**
+ * Key of the Bible view that shows [verseLinkLoc] in the default document.
+ */
+private fun linkedVerseKey(verseLinkLoc: otVerseLocation): NavKey {
+    // If the library has no default document, productId falls back to -1.
+    val defaultDoc = otLibrary.getInstance().defaultDocument
+    return BibleWebViewNavKey.BibleWebView(
+        productId = defaultDoc?.GetObjectId() ?: -1L,
+        location = verseLinkLoc,
+    )
+}
